The drop locations command can only clear every stored block at once. There is no way to reset a single location, so fixing one drop spot means clearing all of them. Tab completion for removeLocation is also misleading. Its index suggestions come from the common SkyDrop locations rather than from the stored drop location file. They can name indices that removeLocation then rejects, or miss ones it would accept.

Wanted:
- clearBlocks should also take an index that refers to the same numbering listLocations prints, and set only that block to air.
- Index suggestions for both removeLocation and clearBlocks should come from the stored list itself.

Today onCommand builds a SkyFile for "dropLocations.sff" on every call and fills an ArrayList of Location from the "locations" key. It then dispatches on the argument count. With one argument, clearBlocks walks the whole list and sets every block that is not already air to air, counting only those it actually changed. With two arguments, only removeLocation is recognised. Anything else in the first position, including clearBlocks, falls into the wrong-usage message. So "clearBlocks 1" is rejected outright, even though the list has an index 1 that listLocations shows.

The tab completer has a separate problem. For the second argument of removeLocation it asks new SkyDrop(SkyDropLevel.COMMON).getLocations() for a size and counts down from size minus one to zero. The comment above it already admits that these indices do not come from the file onCommand reads.

Take a concrete case. The file holds three locations and the common SkyDrop has five. The completer offers 4, 3, 2, 1, 0. removeLocation 4 then fails the bounds check, because droplocations.size() - 1 is 2, and the player gets the not-found message for an index the server just suggested. The mismatch can go the other way too: with an empty SkyDrop list nothing is suggested at all, even though valid indices exist.

The fix is to make the file the single source for both the command and the completer, and to teach clearBlocks an optional index. I considered giving the completer its own copy of the reading code. That would be a second place knowing the file name, the key and the unchecked cast. So I pull the reading into one private static helper, loadLocations(SkyFile), which returns a fresh list and keeps the existing behaviour exactly. A missing value gives an empty list, and a ClassCastException is swallowed and also leaves it empty. The comment about the cast checking only the ArrayList type moves with it, since it is still true there.

The helper is static because the tab completer is a static field holding an anonymous class, and it has no CMD_DropLocations instance to call through. The file name moves into a private constant so that onCommand and the completer cannot drift apart. The "locations" key stays as a literal where it is written, so the stored format does not change.

For the single-index clear I reuse what removeLocation already does rather than inventing a new flow. The argument is checked with new Checker().isInt. A non-number gets general_command_isNotNumber with wrong_number(args[1]), the same as removeLocation. The bounds rule is identical, index from 0 to size minus one, so I extract it into isValidIndex and let removeLocation call it too. That way the two commands cannot disagree about which numbers exist.

An out-of-range index answers with command_droplocations_remove_notFound carrying args[1], because that is the existing "no location under that number" text. I prefer it to adding a new configuration message, which would touch the message configuration and its stored defaults. The clearing itself moves into a clearBlock(Location) helper that returns true only when the block was not air before. The loop over all locations then counts by calling it, and the single-index path reports clear_success with either 1 or 0, through the same VAR_VALUE variable the full clear uses.

The single-index clear deliberately leaves the list untouched and does not write the file. Clearing a block is a world change, not a change to the stored locations. The existing full clear never calls skyFile.set either, so nothing about saving changes. A second "clearBlocks 1" right after the first reports 0, just as a second full clear does. The comment on the loop about counting only non-air blocks stays accurate, because clearBlock has exactly that rule.

Example under the present lines: with three stored locations whose blocks are stone, "clearBlocks 1" gives the wrong-usage message and changes nothing. Under the new lines the block at index 1 becomes air and the player sees clear_success with value 1. Running it again gives value 0. "clearBlocks 7" gives remove_notFound with 7, and "clearBlocks x" gives the not-a-number message. Plain "clearBlocks" with one argument still clears everything and reports the total, exactly as before.

In the completer, the second-argument branch now answers for both removeLocation and clearBlocks. It loads the list through the same helper and keeps the existing order from highest to lowest, so only the source of the numbers changes, not how they are presented. With the three stored locations from the example it offers 2, 1, 0 for either subcommand. The separate outer check for null and for size greater than zero becomes unnecessary, since loadLocations never returns null and a loop from size minus one down to zero simply does not run on an empty list. The comment describing the source of the suggestions is rewritten, because the old one would now be false. The first-argument list already contains clearBlocks, so nothing changes there, and the " " fallback for other cases stays.

The SkyDrop and SkyDropLevel imports existed only for that completer branch. With the completer reading the file, nothing in the class uses them, so they go. The class Javadoc gains a mention of clearing a single location by index.

Callers are unaffected. Main constructs the command with the no-argument constructor and registers the static tabCompleter field. Both keep their names and types. The public onCommand signature and its always-true return do not change, and every previously valid command line produces the same message as before. The only visible differences are that "clearBlocks <index>" is now accepted instead of rejected, and that the index suggestions follow the stored list.

Edge cases are the boundaries of the index and the contents of the list. Index 0 and index size minus one must be accepted and index size rejected, which isValidIndex inherits unchanged from the old inline comparison. A negative number passes isInt and must still be rejected, which it is. A stored null entry would make removeLocation answer not-found. For the clear path I check droplocations.get(index) != null before handing it to clearBlock, so such an entry also gets not-found instead of a NullPointerException.

A test should pin down several things: that "clearBlocks 1" on a list of three non-air blocks turns only the second block to air and reports 1, that repeating it reports 0, and that "clearBlocks 3" and "clearBlocks -1" report not-found with the typed value. It should also check that the completer's suggestions for both subcommands match the stored list size rather than any SkyDrop size, and that an empty file yields an empty suggestion list.

@@ -2,9 +2,7 @@
 
 import de.pelrario.skyfruxz.system.configuration.ConfigMessage;
 import de.pelrario.skyfruxz.system.data.SkyFile;
-import de.pelrario.skyfruxz.system.domain.values.SkyDropLevel;
 import de.pelrario.skyfruxz.system.utilitys.Checker;
-import de.pelrario.skyfruxz.system.utilitys.game.SkyDrop;
 import de.pelrario.skyfruxz.system.visual.Message;
 import de.pelrario.skyfruxz.system.visual.MessageVariable;
 
@@ -22,10 +20,14 @@
 
 /**
  * Manages the stored drop locations: list them, add the block the player stands on, remove one by
- * index, or set every stored block to air.
+ * index, or set every stored block to air, or only the block stored at a given index.
  */
 public class CMD_DropLocations implements CommandExecutor {
 
+    // The file every subcommand and the tab completer read, so the suggested indices are the
+    // same ones listLocations prints.
+    private static final String LOCATIONS_FILE = "dropLocations.sff";
+
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
         if (command.getPermission() != null && !commandSender.hasPermission(command.getPermission())) {
@@ -36,19 +38,8 @@
 
             // The list is read from the file on every call, so a change made by one command is
             // seen by the next.
-            SkyFile skyFile = new SkyFile("dropLocations.sff");
-            ArrayList<Location> droplocations = new ArrayList<>();
-
-            if (skyFile.get("locations") != null) {
-
-                try {
-                    // The cast checks only that the value is an ArrayList, not the type of its
-                    // elements; any other stored value leaves the list empty.
-                    droplocations.addAll((ArrayList<Location>) skyFile.get("locations"));
-                } catch (ClassCastException ignored) {
-                }
-
-            }
+            SkyFile skyFile = new SkyFile(LOCATIONS_FILE);
+            ArrayList<Location> droplocations = loadLocations(skyFile);
 
 
             if (args.length == 1) {
@@ -109,10 +100,8 @@
                         for (Location location : droplocations) {
                             // Only blocks that are not already air are counted, so a second run
                             // right after the first reports 0.
-                            if (location.getBlock().getType() != Material.AIR) {
-                                location.getBlock().setType(Material.AIR);
+                            if (clearBlock(location))
                                 cleared = cleared + 1;
-                            }
                         }
 
                         new Message(ConfigMessage.command_droplocations_clear_success.getWithVariable(MessageVariable.VAR_VALUE("" + cleared))).send(commandSender);
@@ -135,7 +124,7 @@
 
                         // Valid indices run from 0 to size minus 1; anything outside gets the
                         // not-found message.
-                        if (index >= 0 && (droplocations.size() - 1) >= index) {
+                        if (isValidIndex(droplocations, index)) {
 
                             if (droplocations.get(index) != null) {
 
@@ -168,6 +157,32 @@
 
                     }
 
+                } else if (args[0].equalsIgnoreCase("clearBlocks")) {
+
+                    if (new Checker().isInt(args[1])) {
+
+                        int index = Integer.parseInt(args[1]);
+
+                        // Same index rules as removeLocation; the entry stays stored, only its
+                        // block is set to air, so a second run right after the first reports 0.
+                        if (isValidIndex(droplocations, index) && droplocations.get(index) != null) {
+
+                            int cleared = clearBlock(droplocations.get(index)) ? 1 : 0;
+
+                            new Message(ConfigMessage.command_droplocations_clear_success.getWithVariable(MessageVariable.VAR_VALUE("" + cleared))).send(commandSender);
+
+                        } else {
+
+                            new Message(ConfigMessage.command_droplocations_remove_notFound.getWithVariable(MessageVariable.VAR_VALUE(args[1]))).send(commandSender);
+
+                        }
+
+                    } else {
+
+                        new Message(ConfigMessage.general_command_isNotNumber.getWithVariable(MessageVariable.wrong_number(args[1]))).send(commandSender);
+
+                    }
+
                 } else {
 
                     new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(commandSender);
@@ -184,6 +199,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the stored drop locations from the given file. The command and the tab completer both
+     * use it, so they see the same list in the same order.
+     */
+    private static ArrayList<Location> loadLocations(SkyFile skyFile) {
+
+        ArrayList<Location> droplocations = new ArrayList<>();
+
+        if (skyFile.get("locations") != null) {
+
+            try {
+                // The cast checks only that the value is an ArrayList, not the type of its
+                // elements; any other stored value leaves the list empty.
+                droplocations.addAll((ArrayList<Location>) skyFile.get("locations"));
+            } catch (ClassCastException ignored) {
+            }
+
+        }
+
+        return droplocations;
+    }
+
+    /**
+     * Valid indices run from 0 to size minus 1, the numbers listLocations prints.
+     */
+    private static boolean isValidIndex(List<Location> droplocations, int index) {
+        return index >= 0 && (droplocations.size() - 1) >= index;
+    }
+
+    /**
+     * Sets the block at the given location to air. Returns true only if it was not air before,
+     * which is what the cleared count reports.
+     */
+    private static boolean clearBlock(Location location) {
+
+        if (location.getBlock().getType() != Material.AIR) {
+            location.getBlock().setType(Material.AIR);
+            return true;
+        }
+
+        return false;
     }
 
     public static TabCompleter tabCompleter = new TabCompleter() {
@@ -201,13 +259,13 @@
 
             } else if (args.length == 2) {
 
-                if (args[0].equalsIgnoreCase("removeLocation")) {
+                if (args[0].equalsIgnoreCase("removeLocation") || args[0].equalsIgnoreCase("clearBlocks")) {
                     ArrayList<String> names = new ArrayList<>();
-                    // The suggested indices come from the COMMON SkyDrop locations, not from the
-                    // file read in onCommand, and are listed from highest to lowest.
-                    if (new SkyDrop(SkyDropLevel.COMMON).getLocations() != null && new SkyDrop(SkyDropLevel.COMMON).getLocations().size() > 0)
-                        for (int i = (new SkyDrop(SkyDropLevel.COMMON).getLocations().size() - 1); i >= 0; i--)
-                            names.add(i + "");
+                    // The suggested indices come from the same file onCommand reads, so they are
+                    // exactly the ones listLocations prints, listed from highest to lowest.
+                    ArrayList<Location> droplocations = loadLocations(new SkyFile(LOCATIONS_FILE));
+                    for (int i = (droplocations.size() - 1); i >= 0; i--)
+                        names.add(i + "");
 
                     return names;
                 } else {
